Disconnecting a session while its driver can't be reached does nothing today: the driver never hears about it, the caller isn't told, and the driver may go on holding the device. Such a disconnect should not be lost. While the app process lives, the driver should receive it the next time any call reaches that driver, before that call's own work, even if the plugin has been listed afresh in between. Disconnecting must still return quietly when the driver is away, and a late disconnect that fails must not spoil the call it travels with.

The present disconnect opens a connection, sends the session to the driver and ignores whatever comes back. When the driver is unavailable the block never runs, and the comment says outright that this makes disconnect a silent no-op. For discover, sync or status an empty fallback is tolerable, because the caller can ask again later. A disconnect is different: it is an instruction, the caller has no reason to repeat it, and nothing tells the caller that it went nowhere.

Throwing, as pair does for an unavailable driver, is the obvious alternative, but it would hand a new failure to callers that today may treat disconnect as something that always returns. They would also have to build their own retry. Retrying in a loop inside disconnect is no better, since a driver that is being updated or removed can stay away for an unknown time. The adapter already has a natural moment for delivery: the next call that does get a driver. So I remember the session and deliver it then.

To know whether delivery happened, the block passed to withDriver ends in true once driver.disconnect has returned. The existing fallbacks already rely on a null result meaning that the driver was unavailable, so a null here means the session still has to be told. I don't want to read anything into what driver.disconnect itself returns, which is why the block supplies its own value. If an exception comes out of withDriver it still reaches the caller as it does now, and the session is not stored, because in that case the caller does know that something went wrong.

The store cannot simply be a field of the plugin object. PluginDiscovery builds an AidlDevicePlugin from a context, a component and a descriptor, so a fresh listing probably yields a fresh object, and a field would vanish with the old one. I keep the sessions in the companion object, grouped by ComponentName, so that two plugin objects for the same driver see the same sessions and different drivers never see each other's. Calls may overlap, so access goes through synchronized.

Order matters more than it first appears. Suppose session A is disconnected while the driver is away, and the same device is then paired again. If A's disconnect went out after the pairing, it could tear down the new connection. Replaying before the call's own work gives the driver the sequence the caller issued. The same holds for resume: resuming A after a missed disconnect now means the driver hears disconnect and then resume, just as it would have had it been reachable throughout. Discover needs it too, since a device the driver still holds may well not turn up in a scan. I therefore replay in all six calls that open a connection and not in a chosen few.

Take disconnect(A) with the driver away, followed by sync(B) with the driver back. Under the present lines the driver receives only sync for B, and A stays open on its side indefinitely. Under the new lines the first call stores A and returns normally; the second sends disconnect for A, then sync for B, and returns B's readings. If the driver is still away for sync(B), that call yields an empty list as before and A remains stored for the next attempt.

A replay can itself fail, and there are two cases worth separating. A RemoteException means the connection broke, so the session goes back into the store and the replay stops there. Any other exception means that the driver, or the conversion of the session, rejected it, and sending the same thing again would only fail again on every later call. That session is dropped and the next one is tried. With A refused and C waiting, C is still delivered and the sync result is untouched. Neither case escapes into the call being served.

Some limits remain. The store lives in memory, so a process restart forgets it; persisting sessions would mean a new stored format, which is too much for this purpose. The set avoids storing the same session twice, provided Session compares by value, which it probably does but should be checked. A driver may also hear about one session twice, if the caller disconnects it again after the driver returns; that is exactly what the caller asked for.

Tests should use a fake driver that can be switched off. They should pin down that a missed disconnect arrives once, ahead of the next call's own request; that it survives building a second plugin for the same component; that it does not reach another component; and that a broken connection keeps the session while a refusal drops it. A plain disconnect with the driver present should still send one request and store nothing.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.RemoteException
 import com.velnomex.connect.data.devices.Candidate
 import com.velnomex.connect.data.devices.DeviceDescriptor
 import com.velnomex.connect.data.devices.DevicePlugin
@@ -29,6 +30,7 @@
 
     override suspend fun discover(): List<Candidate> =
         AidlBinder.withDriver(ctx, component) { driver ->
+            replayDisconnects { driver.disconnect(DriverJson.session(it)) }
             DriverJson.candidates(driver.discover())
         } ?: emptyList() // driver unavailable -> nothing discovered
 
@@ -38,6 +40,7 @@
      */
     override suspend fun pair(candidate: Candidate, credentials: Map<String, String>): Session =
         AidlBinder.withDriver(ctx, component) { driver ->
+            replayDisconnects { driver.disconnect(DriverJson.session(it)) }
             DriverJson.session(
                 driver.pair(
                     DriverJson.candidate(candidate),
@@ -54,20 +57,25 @@
      */
     override suspend fun resume(session: Session): Session =
         AidlBinder.withDriver(ctx, component) { driver ->
+            replayDisconnects { driver.disconnect(DriverJson.session(it)) }
             DriverJson.session(driver.resume(DriverJson.session(session)))
         } ?: session
 
     override suspend fun sync(session: Session): List<Reading> =
         AidlBinder.withDriver(ctx, component) { driver ->
+            replayDisconnects { driver.disconnect(DriverJson.session(it)) }
             DriverJson.readings(driver.sync(DriverJson.session(session)))
         } ?: emptyList()
 
     override suspend fun disconnect(session: Session) {
-        // Any result of the driver call is discarded, so an unavailable driver makes disconnect a
-        // silent no-op.
-        AidlBinder.withDriver(ctx, component) { driver ->
+        // The driver's own result is discarded; only whether it was reached matters. A session it
+        // never heard about is kept and delivered by the next call that reaches the driver.
+        val delivered = AidlBinder.withDriver(ctx, component) { driver ->
+            replayDisconnects { driver.disconnect(DriverJson.session(it)) }
             driver.disconnect(DriverJson.session(session))
+            true
         }
+        if (delivered == null) keepUndelivered(session)
     }
 
     override fun lifecycleState(session: Session): LifecycleState {
@@ -80,6 +88,44 @@
      */
     override suspend fun status(session: Session): DeviceStatus =
         AidlBinder.withDriver(ctx, component) { driver ->
+            replayDisconnects { driver.disconnect(DriverJson.session(it)) }
             DriverJson.status(driver.status(DriverJson.session(session)))
         } ?: DeviceStatus()
+
+    /**
+     * Delivers the disconnects this driver missed. Runs before a call's own work, so the driver
+     * sees requests in the order they were made. Failures never reach the call being served.
+     */
+    private fun replayDisconnects(send: (Session) -> Unit) {
+        while (true) {
+            val session = takeUndelivered() ?: return
+            try {
+                send(session)
+            } catch (e: RemoteException) {
+                // The connection broke; try again on a later call.
+                keepUndelivered(session)
+                return
+            } catch (e: Exception) {
+                // The session was refused; sending it again would not help, so it is dropped.
+            }
+        }
+    }
+
+    private fun keepUndelivered(session: Session) {
+        synchronized(undelivered) {
+            undelivered.getOrPut(component) { mutableSetOf() }.add(session)
+        }
+    }
+
+    private fun takeUndelivered(): Session? {
+        synchronized(undelivered) {
+            val sessions = undelivered[component] ?: return null
+            return sessions.firstOrNull()?.also { sessions.remove(it) }
+        }
+    }
+
+    private companion object {
+        // Shared by all plugin objects, so a fresh listing of the same driver keeps its sessions.
+        val undelivered = mutableMapOf<ComponentName, MutableSet<Session>>()
+    }
 }
